The SMS queue test in the application tests checks only the entry it pops off the right end of the RongLian list. It never checks that the push added exactly one entry, so a push that wrote twice, or wrote nothing over a leftover message, could still pass. It also covers only a single message, so it says nothing about whether several pushes keep separate numbers and codes. The queue is shared with whatever delivers SMS, so the tests should count only their own entries, cover several pushes, and leave the list as they found it even when a check fails.

Today `pushRongLianSmsAppendsOneMessage` calls `redisService.pushRongLianSMS("13600000000", 2, new CodeMsg("123456"), "123456")`. It then pops one entry from the right end of `ronglian_sfyz_sms`, parses it and checks `rec_num`, `type`, the `message` array and the `code` inside `sms_param`. The test's name promises that exactly one message is appended, but nothing checks the count. It only looks at whatever sits at the right end after the call.

That leaves two gaps. First, the count is never pinned. Suppose the queue holds 5 entries before the call and a faulty push writes the same message twice. The list then holds 7, the pop returns a well-formed message, every assertion passes, and one stray copy stays in the queue for the real sender to deliver. Suppose instead the push wrote nothing, but an earlier run had left a message with the same number and code at the right end. The pop would return that old entry and the test would pass again. Second, only one message is ever pushed, so nothing shows that a second push produces its own entry rather than overwriting or merging with the first.

The file header says the startup and token tests clean up in finally blocks. The SMS test has no such block. In the single-message case the pop usually removes the entry anyway. But if the push itself misbehaves, or a new multi-message test fails halfway, entries of the test's own making would remain on a list that is probably consumed by a live sender. That matters more for this list than for a scratch database or a nanoTime-keyed token.

I measure the list length before pushing and compare it after. This counts only what the test adds, whatever other runs or services left behind. I considered deleting the key up front instead, the way the startup test drops its database first. But the startup test owns a database named only for itself, while `ronglian_sfyz_sms` is the application's real queue. Wiping it could discard messages that are not the test's to discard. A length delta is both safer and more exact.

For the count I add a small `queueLength()` helper that returns `redis.opsForList().size(SMS_QUEUE)`. The queue name is now used in several places, so I lift it into a `SMS_QUEUE` constant rather than repeating the literal. The value stays `ronglian_sfyz_sms`, so the test still reads the same list the application writes. A second helper, `trimQueue(long length)`, pops from the right end until the list is back to the earlier length. Both SMS tests call it from a finally block. After the 5-then-7 case above, the first check fails with 7 against the expected 6, and the trim then pops twice to leave 5 entries.

The existing test keeps every one of its checks. The push now sits inside the try. The length check comes right after the push, before the pop. A final check confirms the list is back to `before` once the single pop has run. The comment about popping from the right end and the double parse of `sms_param` stays true and stays with the pop.

The new test, `pushRongLianSmsAppendsEachMessage`, pushes three messages with distinct numbers and codes: 13600000001 with 111111, 13600000002 with 222222, and 13600000003 with 333333. It asserts the list grew by exactly 3, then pops three entries. For each entry it records the number and the `sms_param` code joined as `number=code`. It also checks that the entry's `message` array holds exactly that same code. Recording pairs rather than two separate lists catches the case where numbers and codes all appear but are crossed between entries.

On ordering, the existing test assumes the newest entry is at the right end, which probably means the service appends on the right. I don't want the new test to depend on that direction, so the three pairs are compared with `containsExactlyInAnyOrder`. Each push must be present exactly once with its own number and code, and the order is not checked. A final length check confirms the three pops brought the list back to `before`. The finally block trims anything still left if a check fails midway.

There are edge cases. If a push writes nothing and the list was empty, `rightPop` returns null. Parsing null probably gives a null object, and the test would fail on a null dereference rather than a clean assertion. With the length check placed first, that situation now fails on the count with a readable message. If other entries sit below the test's own, the trim stops at the recorded length and never pops them. A live consumer draining the queue during the test would still disturb the count. The existing test already assumes no such consumer is running, so I keep that assumption rather than add polling.

A new `java.util.ArrayList` import holds the collected pairs, and `List` is already imported. The header comment names which tests clean up, so it has to change: it now lists the SMS queue tests and says they compare lengths. Nothing in `RedisService`, the token tests, the startup test or the trade-type test changes. The new test uses only calls this file already makes: `pushRongLianSMS` with the same argument shapes, `rightPop`, `parseObject`, `getString` and `getJSONArray`, plus `size`, which comes from the same list operations object.

What the tests now pin down: one push adds exactly one entry and three pushes add exactly three. Each entry carries its own number, code and matching message array. After the tests the queue is back to the length it had before them.

@@ -2,8 +2,9 @@
  * Runs the application against live MariaDB and Redis through an injected Spring context and
  * checks its startup schema, its Redis-backed SMS queue, token lookups and trade-type code lookup.
  * The JDBC and Redis templates read or seed the same stores the application code uses, so each
- * result is checked at the storage level. The startup and token tests remove what they create in
- * finally blocks, so later runs start from the same state.
+ * result is checked at the storage level. The startup, token and SMS queue tests remove what they
+ * create in finally blocks, so later runs start from the same state; the SMS queue tests also
+ * compare the queue length before and after, so they count only the messages they push.
  */
 package com.brivitra.user.server;
 
@@ -16,6 +17,7 @@
 import com.brivitra.user.server.exception.TokenNotExistsException;
 import com.brivitra.user.server.model.ClientMemberValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -26,6 +28,9 @@
 
 @SpringBootTest(classes = UserServerApplication.class)
 class UserServerApplicationTest {
+
+    // The list the application appends RongLian SMS messages to.
+    private static final String SMS_QUEUE = "ronglian_sfyz_sms";
 
     @Autowired
     private JdbcTemplate jdbc;
@@ -56,14 +61,47 @@
 
     @Test
     void pushRongLianSmsAppendsOneMessage() {
-        redisService.pushRongLianSMS("13600000000", 2, new CodeMsg("123456"), "123456");
-        // Pops one entry from the right end of the list and parses it as JSON; sms_param is itself
-        // a JSON string, so it needs a second parse below.
-        JSONObject message = JSONObject.parseObject(redis.opsForList().rightPop("ronglian_sfyz_sms"));
-        assertThat(message.getString("rec_num")).isEqualTo("13600000000");
-        assertThat(message.getInteger("type")).isEqualTo(2);
-        assertThat(message.getJSONArray("message")).containsExactly("123456");
-        assertThat(JSONObject.parseObject(message.getString("sms_param")).getString("code")).isEqualTo("123456");
+        long before = queueLength();
+        try {
+            redisService.pushRongLianSMS("13600000000", 2, new CodeMsg("123456"), "123456");
+            // Exactly one entry is added, whatever else the queue already holds.
+            assertThat(queueLength()).isEqualTo(before + 1);
+            // Pops one entry from the right end of the list and parses it as JSON; sms_param is itself
+            // a JSON string, so it needs a second parse below.
+            JSONObject message = JSONObject.parseObject(redis.opsForList().rightPop(SMS_QUEUE));
+            assertThat(message.getString("rec_num")).isEqualTo("13600000000");
+            assertThat(message.getInteger("type")).isEqualTo(2);
+            assertThat(message.getJSONArray("message")).containsExactly("123456");
+            assertThat(JSONObject.parseObject(message.getString("sms_param")).getString("code")).isEqualTo("123456");
+            assertThat(queueLength()).isEqualTo(before);
+        } finally {
+            trimQueue(before);
+        }
+    }
+
+    @Test
+    void pushRongLianSmsAppendsEachMessage() {
+        long before = queueLength();
+        try {
+            redisService.pushRongLianSMS("13600000001", 2, new CodeMsg("111111"), "111111");
+            redisService.pushRongLianSMS("13600000002", 2, new CodeMsg("222222"), "222222");
+            redisService.pushRongLianSMS("13600000003", 2, new CodeMsg("333333"), "333333");
+            assertThat(queueLength()).isEqualTo(before + 3);
+            // Each entry is recorded as number=code, so numbers and codes crossed between entries fail.
+            List<String> sent = new ArrayList<>();
+            for (int i = 0; i < 3; i++) {
+                JSONObject message = JSONObject.parseObject(redis.opsForList().rightPop(SMS_QUEUE));
+                String code = JSONObject.parseObject(message.getString("sms_param")).getString("code");
+                assertThat(message.getJSONArray("message")).containsExactly(code);
+                sent.add(message.getString("rec_num") + "=" + code);
+            }
+            // Only that each push produced its own entry is checked, not the order of the three.
+            assertThat(sent).containsExactlyInAnyOrder("13600000001=111111", "13600000002=222222",
+                    "13600000003=333333");
+            assertThat(queueLength()).isEqualTo(before);
+        } finally {
+            trimQueue(before);
+        }
     }
 
     @Test
@@ -98,4 +136,16 @@
         // The code "01" finds no constant and yields null.
         assertThat(TradeType.getByCode("01")).isNull();
     }
+
+    private long queueLength() {
+        return redis.opsForList().size(SMS_QUEUE);
+    }
+
+    // Pops entries from the right end until the queue is back to its earlier length, so a failed
+    // check leaves none of this test's messages behind for a real sender to deliver.
+    private void trimQueue(long length) {
+        while (queueLength() > length) {
+            redis.opsForList().rightPop(SMS_QUEUE);
+        }
+    }
 }
